Searching the same address again does nothing after a mistyped address shows the no-store message, or after the user tries "use my location". The old message or location result stays on screen. The repeated search should load that address's stores again, so the user isn't stuck.

onAddressesFound records each searched point in searchedLocations as a "lat|lng" key. When a new address resolves to the latest recorded point, it sends no request and only evaluates Objects.toString on that entry. That is sensible only while the answer for that point is still on screen. Two paths break the assumption. The no-address branch replaces the answer with the str_no_store message, and checkLocationAndPermissions calls hideStoreViews before it runs any check. Neither path touches searchedLocations, so the skipped request leaves the wrong content in place.

Take an address at latitude 51.5 and longitude -0.12, which leaves "51.5|-0.12" as the latest key. The user then types a seven-character misspelling that resolves to no address. Since 7 is greater than 2, the message appears. Correcting the text yields "51.5|-0.12" again, which is still the latest key, so no request goes out and the message stays. If the history is emptied when the message is shown, the corrected text is treated as a first search and its stores are fetched. The same applies when the user tries the device location and then goes back to the typed address.

I empty the history at the two points where the answer gives way, and I keep the skip itself. Dropping the skip would send a request for every keystroke that resolves to the same point. Emptying the history inside showNoStoreMessage looks tidier, but StoreLocatorResultHandler also calls that method, and it probably serves answers with no stores too, where repeating the request gains nothing. Checking whether the list is visible is not enough either, because a location search can fill the same list with other stores.

An empty address result with a query of two characters or fewer shows no message here, so the history stays as it is in that case. The comments on the field and on the skip need to state the new rule. Tests should pin down that the same address is requested again after a no-address result and after a location check, and that an immediate repeat still sends nothing.

@@ -143,7 +143,9 @@
     @JvmField var pageNumber: Int = 0
     /**
      * Holds "lat|lng" keys in the order they were searched. A point can appear more than once if
-     * it is searched again after a different point.
+     * it is searched again after a different point. The list is emptied whenever the answer to the
+     * latest search gives way to something else, so that its last key never names a point whose
+     * stores have been replaced by a location check or by the no-address message.
      */
     @JvmField var searchedLocations = ArrayList<String>()
     /**
@@ -193,6 +195,9 @@
         // Hides both the list and the no-store message, then shows the loading dialog, before any
         // check runs.
         hideStoreViews()
+        // The answer to the last typed search is gone from the screen now, whatever the checks
+        // decide, so typing the same address again must fetch its stores again.
+        searchedLocations = ArrayList()
         loadingHelper.showDialog(this)
         val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The check gives up only when GPS and the network provider are both disabled; either one
@@ -240,12 +245,16 @@
                         searchedLocations.size
                         CheckoutService.fetchStoreLocator(this, params, storeSearchCallback)
                     } else {
-                        // Same location as the latest search: no new request
+                        // Same location as the latest search, and nothing has taken the place of
+                        // its answer since: no new request
                         Objects.toString(searchedLocations.last())
                     }
                 }
             }
         } else if (searchQuery.length > 2) {
+            // The message below replaces the stores of the previous search, so that search is
+            // forgotten and correcting the text back to the same address fetches them again.
+            searchedLocations = ArrayList()
             viewOnMapText?.visibility = View.GONE
             showNoStoreMessage(getString(R.string.str_no_store))
         }
